A screen that shows the trash list has no way to freeze the selection. Every selection icon, on group rows and on child rows, always reacts to taps, so the user can still change what is selected while a cleanup is running on it. Let the owner of the list switch selection changes off and on again, with immediate effect on rows already on screen. While selection is off, tell the owner which row was tapped so that it can explain why nothing happened. Group row taps must keep working, and selection stays on by default.

Both branches of `bindItem` attach a `TrashCheckListener` straight to `ivCheck`, and nothing stands between the tap and that listener. The group branch passes `UNSET` as the last argument and the child branch passes `UNSET + 1`, but neither asks whether the selection may change at this moment. The only thing a screen can plug in is `clickListener`, whose single method `onCheckChanged` carries a node and a new state. Judging by its name, it reports a change that has already been decided, so it is too late to refuse one there.

That matters once a screen acts on the selection. If a cleanup works through the selected nodes while the user keeps tapping icons, the rows and the work in progress can disagree. The adapter is the right owner for the switch, because it creates every one of these listeners and knows which node each belongs to. I add a public `selectionEnabled` flag next to `clickListener`, with `true` as its default, so a screen that never touches it sees the same behaviour as today.

The obvious way is to test the flag in `bindItem` and attach no listener when selection is off. I decide against it, because rows already on screen would keep their live listener until they are bound again, and the owner would have to remember to refresh the list after each switch. Instead, a private helper, `createCheckListener`, builds the `TrashCheckListener` at bind time as before and wraps it in a `View.OnClickListener` that reads `selectionEnabled` on each tap. Switching the flag therefore needs no rebind in either direction.

Putting the test inside `TrashCheckListener` would also work, since it receives the adapter as its first argument. I prefer the wrapper because it keeps the rule beside the flag and leaves that class concerned only with changing a selection. Both kinds of row go through the same helper, so one cannot be locked while the other stays open.

A tap that is silently ignored looks like a broken icon, and I do not dim the icon, since a visual change would bring back the need to rebind. The blocked branch therefore calls a new method on `TrashClickListener`, `onCheckBlocked`, with the node that was tapped. It has an empty default body. `TrashCleanActivity` implements this interface with an object expression, and that must keep compiling without a new override. The call uses `clickListener?.`, so an adapter without a listener just ignores the tap.

Take a group node that is not selected. Today a tap on its icon runs `TrashCheckListener` with `originSelected` false and `UNSET`, which is 0. With `selectionEnabled` true, the new code runs the same listener with the same values. With it false, that listener does not run and `onCheckBlocked` receives the node. A selected child behaves alike: its listener holds `originSelected` true and the value 1, and it runs only while the flag is true. If the flag goes from false to true between two taps on the same bound row, the first is blocked and the second goes through.

The click listener on the group's `container` stays outside the switch. It hands the node and its position to `ActionClickListener`, which probably expands or collapses the group, and browsing the list during a cleanup is harmless. It still has to be checked that this class does not alter the selection itself. The flag also stops only taps on the icons, so code that sets the selection directly is unaffected, and the comment on the flag speaks of taps for that reason. The comment at the top of the file says that checkbox taps go to `TrashCheckListener`, which would become only half true, so I correct it too.

A test should bind one group row and one child row and click both icons in each state of the flag. With the flag off, `node.info.isSelected` must stay as it was and `onCheckBlocked` must arrive exactly once per tap with the right node. The most valuable case changes the flag after binding and clicks without binding again, because that is what the wrapper exists for. Another should click a blocked icon with `clickListener` left null and expect no exception.

@@ -3,8 +3,9 @@
  * icon and a selected-of-total size line, while child nodes show an image, a title and a size.
  * getItemViewType maps each node's depth to a view type, getLayoutId maps that type to a layout,
  * and bindItem branches on the binding class that the layout produced. Checkbox taps go to
- * TrashCheckListener and group row taps go to ActionClickListener; each listener is created on
- * every bind with the node it acts on.
+ * TrashCheckListener while selectionEnabled is true and to onCheckBlocked while it is false. Group
+ * row taps go to ActionClickListener in both cases. Each listener is created on every bind with
+ * the node it acts on.
  */
 package app.clean.adapters
 
@@ -33,10 +34,23 @@
 
     interface TrashClickListener {
         fun onCheckChanged(node: TrashNode?, isChecked: Boolean)
+
+        /**
+         * Called instead of changing the selection when a selection icon is tapped while
+         * selectionEnabled is false.
+         */
+        fun onCheckBlocked(node: TrashNode) {}
     }
 
     @JvmField
     var clickListener: TrashClickListener? = null
+
+    /**
+     * Whether taps on the selection icons of group and child rows may change the selection. It can
+     * be switched at any time and applies to the next tap, without binding the rows again.
+     */
+    @JvmField
+    var selectionEnabled: Boolean = true
 
     override fun bindItem(
         binding: ViewDataBinding,
@@ -131,14 +145,7 @@
             }
             binding.tvSize.setText(sizeText)
             more.setSelected(node.info.isSelected)
-            more.setOnClickListener(
-                TrashCheckListener(
-                    this,
-                    node,
-                    originSelected,
-                    UNSET
-                )
-            )
+            more.setOnClickListener(createCheckListener(node, originSelected, UNSET))
             // Tapping the whole group row hands the node and its adapter position to
             // ActionClickListener.
             container.setOnClickListener(ActionClickListener(node, this, pos, 2))
@@ -178,9 +185,27 @@
             more.setSelected(info.isSelected)
             // Child checkboxes pass UNSET + 1, while group checkboxes pass UNSET, so the listener
             // can tell the two kinds of row apart.
-            more.setOnClickListener(TrashCheckListener(this, node, originSelected, UNSET + 1))
+            more.setOnClickListener(createCheckListener(node, originSelected, UNSET + 1))
 
             binding.tvSize.setText(FormatUtils.formatTrashSize(info.size))
+        }
+    }
+
+    /**
+     * Wraps TrashCheckListener so that selectionEnabled is read on each tap and not at bind time.
+     */
+    private fun createCheckListener(
+        node: TrashNode,
+        originSelected: Boolean,
+        rowKind: Int
+    ): View.OnClickListener {
+        val checkListener = TrashCheckListener(this, node, originSelected, rowKind)
+        return View.OnClickListener { view ->
+            if (selectionEnabled) {
+                checkListener.onClick(view)
+            } else {
+                clickListener?.onCheckBlocked(node)
+            }
         }
     }
 
